The screenshot service takes its picture from a reader that it polls every 300 ms. It hands over the oldest frame in the queue, so the picture can show the screen as it was just after capture started. If no frame ever comes, it polls forever and stays in the foreground.

Keep the 300 ms settling time, but deliver the newest frame available then, or the next one as soon as it arrives. If the display cannot be set up, or no frame comes within ten seconds, the service should stop by itself without calling the callback.

At present startIntervalCapture subscribes to an RxJava interval of 300 ms and calls acquireNextImage on the reader at each tick. The first non-null image goes to handleCapturedImage, which disposes the timer and passes the image to deliverBitmap. That works when a frame is already waiting at the first tick and the screen has not changed since it was drawn. I see three problems with it, and they all come from asking the reader on a clock instead of letting the reader announce its frames.

The first problem is which frame we get. acquireNextImage returns the oldest queued image, and the reader is created with room for two. Nothing drains the queue during the first 300 ms, so the frame taken at the first tick is the one drawn right after the display came up. The wait probably exists to let the capture consent dialog or the calling screen disappear. However, waiting does not help if the frame we then take was drawn before the wait.

An example shows it. Suppose the mirror draws frame A 20 ms after the start, with a dialog still fading, and frame B at 150 ms, with the dialog gone. At 300 ms the present code calls acquireNextImage, gets A, and delivers a picture with the dialog in it. With the new code, A is held at 20 ms and then closed and replaced by B at 150 ms, so B is what goes out at 300 ms.

The second problem is delay. If the first frame arrives at 310 ms, it has just missed a tick and sits in the queue until 600 ms. When frames are announced, the same frame is delivered at about 310 ms, because the settling time is already over when it arrives.

The third problem is the one that matters most to a user. The interval has no end of its own. If the extras do not hold an Intent, or getMediaProjection returns null, setUpVirtualDisplay returns before it creates a reader. Every tick then reads from a null imageReader and does nothing. The same happens with a valid reader that never receives a frame, for instance because the projection is ended early. In these cases the polling code has no path that stops the service, so its notification can stay up indefinitely.

The smallest repair would be to switch to acquireLatestImage and count the ticks. That fixes the stale frame only partly. With two buffers and no one draining them, the mirror can run out of free buffers, so even the latest queued frame may date from early in the wait. It also leaves the delay of up to one interval. ImageReader already offers setOnImageAvailableListener, which fits the job exactly, so I prefer to build on that and drop the interval.

The listener needs a thread with a Looper, and the copying into a Bitmap should stay off the main thread. I therefore give the service one HandlerThread with one Handler, and run the listener, the settling timer and the deadline on it. The callback still runs on a background thread, as it does today on the computation scheduler. Because all three run on that single thread, pendingFrame and screenSettled need no locking. Only captureFinished is also written from the main thread, so it is marked @Volatile.

The listener's rule is simple. onFrameAvailable takes the newest image, closes the frame held so far and holds the new one in its place. Once the screen has settled, it also delivers immediately. When settleTask runs at 300 ms, it sets screenSettled and delivers whatever is held. Holding a frame is essential and not just an optimisation: a still screen may produce a single frame and then nothing more, so a version that discarded early frames would wait in vain for another one.

Holding one image changes the buffer count. acquireLatestImage needs room for two more images beyond those already held, or it cannot skip the older ones. With one frame held, that makes three, so the reader is now created with FRAME_BUFFER_COUNT set to 3. This costs one more screen-sized buffer for the short life of the service, which I find acceptable.

The deadline is ten seconds, counted from the same moment as the settling time. A mirrored display normally draws within a fraction of a second, so ten seconds should not cut off a capture that would have succeeded. It is still a change for a caller whose frame would come later than that: the service ends without calling the callback. I do not pass a null bitmap to report the failure, because onCapture has only been given real bitmaps so far and its implementers probably do not expect anything else. When there is no display at all, waiting is pointless, so onStartCommand gives up at once.

Teardown needs care. Today onDestroy disposes the timer and calls releaseResources on the main thread, while a tick may still be reading an image on another thread. In the new version onDestroy sets captureFinished and posts the release to the capture thread, so it runs after any delivery already in progress. It then calls quitSafely, which still runs messages that are already due, including the release, and drops the later deadline. I do not join the thread, since a callback that waits for the main thread could then deadlock. The held frame is closed just before the reader.

captureFinished also ensures that there is at most one result. Delivery and giving up both check it and set it, so a frame that arrives during a slow callback is ignored in onFrameAvailable. If a second start arrives while a capture is still pending, startFrameCapture replaces the two timers instead of adding another pair. I never reset the flag, because once it is set the service is already on its way out.

The comments need to follow the code. The header describes polling every 300 ms and disposing a timer, and the comment in setUpVirtualDisplay says that every poll finds a null reader. Both would become false, so I rewrite them. The RxJava imports and TimeUnit are no longer used in this file, while Handler and HandlerThread are new.

A test should pin down the order of events, with a fake reader or on a device. Two frames before 300 ms should yield one callback with the second frame, and a single early frame should still be delivered at 300 ms. A first frame after 300 ms should be delivered without waiting for another interval. With no frame, the service should stop after ten seconds and the callback should stay silent, and extras without an Intent should stop it immediately. Finally, destroying the service before 300 ms should deliver nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that takes one screenshot through a media projection and then stops
  * itself. onStartCommand reads the projection result and the screen size from the intent extras,
- * builds an ImageReader that a mirroring VirtualDisplay draws into, and polls that reader every
- * 300 ms. The first frame the reader yields stops the polling, becomes a screen-sized Bitmap, and
- * goes to the callback held by ScreenCaptureManager before the service stops. onDestroy disposes
- * the timer and then releases the projection, display and reader.
+ * builds an ImageReader that a mirroring VirtualDisplay draws into, and listens for its frames on
+ * a capture thread. The newest frame is held until the screen has had 300 ms to settle, then it
+ * becomes a screen-sized Bitmap and goes to the callback held by ScreenCaptureManager before the
+ * service stops. If no frame comes within ten seconds, or no display can be set up, the service
+ * stops without calling the callback. onDestroy releases the projection, display and reader on
+ * the capture thread and ends that thread.
  */
 package com.meltatix.screencapture
 
@@ -21,19 +23,30 @@
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Parcelable
 import com.meltatix.utils.ResourceUtils
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import logging.Logger2
 import java.nio.ByteBuffer
-import java.util.concurrent.TimeUnit
 
 class ScreenCaptureService : Service() {
 
     companion object {
         private const val TAG = "ScreenCaptureService"
+
+        /** Time the screen gets to settle before a frame may be delivered. */
+        private const val SETTLE_DELAY_MS = 300L
+
+        /** Time after which a capture that has received no frame is given up. */
+        private const val CAPTURE_TIMEOUT_MS = 10_000L
+
+        /**
+         * One image is held as the pending frame, and acquireLatestImage needs room for two more
+         * to be able to skip older ones.
+         */
+        private const val FRAME_BUFFER_COUNT = 3
     }
 
         /**
@@ -50,10 +63,33 @@
     private var screenHeight = 0
     private var densityDpi = 0
     /**
-     * Interval subscription that polls the reader, disposed by the first delivered frame or by
-     * onDestroy.
-     */
-    private var captureTimer: Disposable? = null;
+     * Runs the frame listener, the settling timer, the deadline and the final release, so that
+     * these never overlap.
+     */
+    private val captureThread = HandlerThread("ScreenCapture").apply { start() }
+    private val captureHandler = Handler(captureThread.looper)
+
+    /**
+     * Newest frame received so far and not yet delivered. Used on the capture thread only.
+     */
+    private var pendingFrame: Image? = null
+
+    /**
+     * True once SETTLE_DELAY_MS has passed. Used on the capture thread only.
+     */
+    private var screenSettled = false
+
+    /**
+     * Set once by delivery, by giving up or by onDestroy. Nothing is delivered afterwards.
+     */
+    @Volatile
+    private var captureFinished = false
+
+    private val settleTask = Runnable {
+        screenSettled = true
+        deliverPendingFrame()
+    }
+    private val giveUpTask = Runnable { giveUpCapture("no frame arrived in time") }
     var virtualDisplay: VirtualDisplay? = null
     private var imageReader: ImageReader? = null
 
@@ -99,8 +135,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        captureTimer?.dispose()
-        releaseResources()
+        captureFinished = true
+        // Posted so that the reader is not closed while a frame is still being copied from it.
+        captureHandler.post {
+            pendingFrame?.close()
+            pendingFrame = null
+            releaseResources()
+        }
+        // Still runs the release posted above, but drops the timers that are not due yet.
+        captureThread.quitSafely()
     }
 
 
@@ -119,9 +162,13 @@
         }
 
         Logger2.logInfo("onStartCommand ScreenCaptureService")
-        // The reader must exist before polling starts, since each tick reads from it.
         setUpVirtualDisplay()
-        startIntervalCapture()
+        if (virtualDisplay == null) {
+            // Without a display no frame can ever arrive, so there is nothing to wait for.
+            giveUpCapture("no virtual display")
+        } else {
+            startFrameCapture()
+        }
         // If the process is killed, the system does not restart the service with this intent.
         return Service.START_NOT_STICKY
     }
@@ -157,17 +204,24 @@
             mediaProjectionManager = application
                 .getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         }
-        // Extras that are not an Intent leave no projection, display or reader, so every poll
-        // finds a null reader.
+        // Extras that are not an Intent leave no projection, display or reader, and
+        // onStartCommand then gives the capture up.
         val data= resultData as? Intent;
         data ?: return;
         val projection = mediaProjectionManager?.getMediaProjection(resultCode, data);
         projection ?: return;
         mediaProjection = projection
         if (imageReader == null) {
-            // Screen-sized, with two buffered images whose 4-byte pixels deliverBitmap copies into
-            // an ARGB_8888 bitmap.
-            imageReader =  ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2)
+            // Screen-sized, with 4-byte pixels that deliverBitmap copies into an ARGB_8888 bitmap.
+            val reader = ImageReader.newInstance(
+                screenWidth,
+                screenHeight,
+                PixelFormat.RGBA_8888,
+                FRAME_BUFFER_COUNT
+            )
+            // Set before the display exists, so that its first frame is announced as well.
+            reader.setOnImageAvailableListener({ onFrameAvailable(it) }, captureHandler)
+            imageReader = reader
         }
         // AUTO_MIRROR copies the main screen's content into the reader's surface at the given size
         // and density.
@@ -183,31 +237,53 @@
         )
     }
 
-    private fun startIntervalCapture() {
-        // Ticks run on RxJava's computation scheduler every 300 ms until disposed, and the first
-        // tick comes after 300 ms.
-        captureTimer =  (Observable.interval(300, TimeUnit.MILLISECONDS)).subscribe{
-            Logger2.logDebug(TAG,"acquireNextImage");
-            // acquireNextImage gives null while no new frame is queued, so early ticks just wait
-            // for a later one.
-            val image = imageReader?.acquireNextImage()
-            if (image != null) {
-                Logger2.logDebug(TAG,"acquireNextImage：${(image==null)}");
-                handleCapturedImage(image);
-            }
-        }
-    }
-
-    // 停止轮询，并处理首张截取到的图像
-    private fun handleCapturedImage(image: Image?){
-        // The disposed check lets only one frame through, so the bitmap is delivered and the
-        // service stopped once.
-        if (captureTimer?.isDisposed == false) {
-            captureTimer?.dispose()
-
-            Logger2.logDebug(TAG,"getScreenShotcat");
-            deliverBitmap(image)
-        }
+    /**
+     * Starts the settling time and the deadline. A repeated start replaces the running timers.
+     */
+    private fun startFrameCapture() {
+        captureHandler.removeCallbacks(settleTask)
+        captureHandler.removeCallbacks(giveUpTask)
+        captureHandler.postDelayed(settleTask, SETTLE_DELAY_MS)
+        captureHandler.postDelayed(giveUpTask, CAPTURE_TIMEOUT_MS)
+    }
+
+    /**
+     * Keeps the newest frame of the reader. A still screen may draw only once, so an early frame
+     * is held until the screen has settled and not thrown away.
+     */
+    private fun onFrameAvailable(reader: ImageReader) {
+        if (captureFinished) return
+        // Null when an earlier call has already taken the frame announced here.
+        val image = reader.acquireLatestImage() ?: return
+        pendingFrame?.close()
+        pendingFrame = image
+        if (screenSettled) {
+            deliverPendingFrame()
+        }
+    }
+
+    // 处理最新截取到的图像，只交付一次
+    private fun deliverPendingFrame() {
+        // With no frame yet, the next one to arrive is delivered by onFrameAvailable.
+        val image = pendingFrame ?: return
+        if (captureFinished) return
+        captureFinished = true
+        captureHandler.removeCallbacks(giveUpTask)
+        pendingFrame = null
+
+        Logger2.logDebug(TAG,"getScreenShotcat");
+        deliverBitmap(image)
+    }
+
+    /**
+     * Ends the service without a picture. The callback is not called.
+     */
+    private fun giveUpCapture(reason: String) {
+        if (captureFinished) return
+        captureFinished = true
+        Logger2.logInfo("ScreenCaptureService gives up: $reason")
+        stopForeground(true)
+        stopSelf()
     }
 
     private fun startForegroundNotification(){
